Tapping a sliding-menu entry for the screen the user is already on does not behave sensibly. It still brings back the intro screen with the stack cleared and then opens the same section again. The current screen and its state are thrown away only to rebuild an identical one, and the user sees a needless transition. The menu also gives no hint of which section is open. Screens that belong to a menu section should be able to say so. Their entry should then show as selected, and tapping it should only close the menu.

Right now every tap on a sliding-menu view goes through onClick, and the first thing it does, whatever was tapped, is start IntroActivity with FLAG_ACTIVITY_CLEAR_TOP. Only after that does the switch open the chosen section. Nothing in BaseActivity knows which section the current screen belongs to. So the menu cannot tell a tap on "Trips" made from the trip list apart from the same tap made anywhere else.

Take the trip list screen as an example, with the user tapping menu_trips. Under the present code, the intro screen is started with CLEAR_TOP, which removes everything above it, including the trip list the user was looking at. Then TripListActivity.start opens a fresh trip list on top. The result looks the same but has lost its scroll position and any loaded state, and the user sits through two activity transitions for nothing. Tapping menu_contact from the same screen is a real navigation, and it should keep working exactly as it does today.

The missing piece is a way for a screen to declare its own menu entry. I want an overridable hook, getCurrentMenuItemId, next to the existing isSlidingMenuEnabled, isDisplayHomeAsUpEnabled and isSearchEnabled flags. Those flags already set the pattern for per-screen tuning in this class. It returns View.NO_ID by default, so no existing screen changes behaviour until it opts in. A subclass such as the trip list would return R.id.menu_trips. ArticleListActivity serves gallery, about and rooms, so it would probably have to pick the id from the category it was started with. That is the subclass's business, not this class's.

I considered working out the current section inside BaseActivity, for example with instanceof checks like the one handleOrientationLock uses for GalleryActivity. That does not hold up. The same activity class backs several entries, and CategoryActivity is opened with a type string. A growing chain of instanceof checks in the base class would invert the dependency. An override keeps the knowledge where it lives.

With the hook in place, onClick first compares the tapped view's id with getCurrentMenuItemId. When they match, it calls mSlidingMenu.showContent() to slide the menu shut and returns before the intro screen is started. The check also requires the id to differ from View.NO_ID. That keeps the default path obviously untouched and costs nothing. I guard against a null mSlidingMenu because onClick is public and is overridden in IntroActivity and UpdateActivity. A subclass whose sliding menu is disabled could still route its own views here. In that case an early return with nothing to close is the right outcome. For the trip list example, the new code gives a closed menu, no activity started, and the screen as it was. For menu_contact from the trip list, the ids differ, so the intro start and ContactActivity.start run as before.

The language flag is not a section and must never count as the current one. Its branch restarts the intro screen on purpose after changing the locale. I state in the hook's documentation that it names a section entry. The marking logic also covers only section entries, so the flag is never marked selected.

For the visual side, initListeners is the natural place because it runs right after setMenu, when the menu views exist. I replace the eight repeated findViewById calls with a static array of the section ids and a loop. Each view gets the click listener as before, plus setSelected(id == currentId). The language view keeps its own listener line after the loop, and the listener order stays the same as today. The R.id values are compile-time constants here, since the switch already uses them as case labels, so a static final array of them is fine. setSelected only shows something if layout_menu's entries have a state-list background. I still have to check that, and add a selected state if one is missing. Without it, the selected flag is harmless and the close-on-tap behaviour still works.

One subtlety is that setContentView builds the menu, so getCurrentMenuItemId is called while the subclass is inside onCreate. Overrides should therefore return a constant or read only the intent, and not fields set later in onCreate. For ArticleListActivity, reading the category id from getIntent() works at that point. I state this explicitly in the hook's documentation, and I keep the default trivial.

The class header comment currently says that menu clicks always bring back the intro screen first, and the comment at the top of onClick says "Every click". Both become false for the current entry. I amend the header to mention the exception and reword the onClick comment to "every other click". The language comment inside the switch stays accurate.

A test should pin down three cases. First, a subclass returning R.id.menu_trips that receives a click on menu_trips starts no activity and closes the menu. Second, the same subclass receiving a click on menu_contact starts IntroActivity and then ContactActivity as today. Third, a subclass using the default gets the old behaviour for every entry, and after setContentView only the declared entry reports isSelected() while the language view never does.

@@ -5,7 +5,8 @@
  * Analytics. Subclasses tune this through the overridable isSlidingMenuEnabled,
  * isDisplayHomeAsUpEnabled and isSearchEnabled flags, and several overwrite the title again after
  * calling this onCreate. Menu clicks all go through onClick, which first brings back the intro
- * screen and then opens the chosen section.
+ * screen and then opens the chosen section; the exception is the entry a subclass names as its own
+ * through getCurrentMenuItemId, which is shown selected and only closes the menu when tapped.
  */
 package pl.norririo.treespot.willaroz.activity;
 
@@ -41,6 +42,21 @@
      * that id, and onCreate then skips setting the flag.
      */
     private ImageView languageImage;
+
+    /**
+     * Menu entries that open a section of the app; the language flag is not one of them and is
+     * wired separately.
+     */
+    private static final int[] MENU_SECTION_IDS = {
+            R.id.menu_places,
+            R.id.menu_trips,
+            R.id.menu_gallery,
+            R.id.menu_about,
+            R.id.menu_rooms,
+            R.id.menu_contact,
+            R.id.menu_settings,
+            R.id.menu_info
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +124,13 @@
     }
 
     private void initListeners() {
-        findViewById(R.id.menu_places).setOnClickListener(this);
-        findViewById(R.id.menu_trips).setOnClickListener(this);
-        findViewById(R.id.menu_gallery).setOnClickListener(this);
-        findViewById(R.id.menu_about).setOnClickListener(this);
-        findViewById(R.id.menu_rooms).setOnClickListener(this);
-        findViewById(R.id.menu_contact).setOnClickListener(this);
-        findViewById(R.id.menu_settings).setOnClickListener(this);
-        findViewById(R.id.menu_info).setOnClickListener(this);
+        int currentId = getCurrentMenuItemId();
+        for (int id : MENU_SECTION_IDS) {
+            View item = findViewById(id);
+            item.setOnClickListener(this);
+            // Lets a state-list background in the menu layout mark the section the user is on.
+            item.setSelected(id == currentId);
+        }
         findViewById(R.id.menu_language).setOnClickListener(this);
     }
 
@@ -170,7 +185,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including the language toggle, first starts the intro screen with
+        // A tap on the entry of the screen already showing only slides the menu shut; restarting
+        // the stack would throw away this screen's state just to build the same one again.
+        int currentId = getCurrentMenuItemId();
+        if (currentId != View.NO_ID && v.getId() == currentId) {
+            if (mSlidingMenu != null) {
+                mSlidingMenu.showContent();
+            }
+            return;
+        }
+
+        // Every other click, including the language toggle, first starts the intro screen with
         // FLAG_ACTIVITY_CLEAR_TOP, removing activities above it if it is already in the stack; the
         // section opened below then lands on top of it.
         Intent clearStackIntent = new Intent(this, IntroActivity.class);
@@ -252,4 +277,13 @@
         return false;
     }
 
+    /**
+     * Id of the sliding menu section entry that leads to this screen, or View.NO_ID when the
+     * screen is not one of the menu's sections. It is read while the menu is built in
+     * setContentView, so overrides should depend only on constants or the starting intent.
+     */
+    public int getCurrentMenuItemId() {
+        return View.NO_ID;
+    }
+
 }
